Every strike that carries a Tensura ability ends in this witness. Abilities without our tags are ruled mundane, so the SLR witness never gets a say, even when a Tensura skill only wraps damage that really comes from another mod's spell. Pack makers need a tag that hands such skills' strikes on to the next witness. Native tagging must still win, and untagged behaviour must stay as it is.

Today `testify` reads the ability instance from the source and abstains only when there is none. After that it always returns a ruling with the skill id. `ARCANE_NATIVE` gives NATIVE. Anything not in `ARCANE_TRANSLATED` gives MUNDANE, and the rest goes through the family switches to FAMILY_DISABLED or TRANSLATED. The inline comment is explicit about the effect: MUNDANE ends the witness loop, so the SLR witness never sees a strike that carries a Tensura ability. That is the gap. A pack maker has no data-driven way to say "this Tensura skill is not the real author, let the next witness judge it". The only escape is to leave the instance null, and that is not under their control.

I want a third addon tag, `tensuraleveling:arcane_deferred`, declared next to the other two in the same way. A skill in it makes the witness return `ArcaneJudgement.ABSTAIN`. Judging from the existing comment, ABSTAIN lets the loop continue, and the SLR witness is probably registered after this one. A tag fits better than a new `IntellectSettings` switch. The translated/native split is already tag-driven and per skill, whereas the settings here are family-wide. A config switch for "all untagged abilities abstain" would be too coarse and would silently change every untagged skill.

Ordering matters. Native keeps winning unconditionally, so the deferred check goes right after it. It also goes before the untagged MUNDANE check and before the translated check, which means a skill tagged both deferred and translated abstains. Deferral is an explicit statement that this witness should not rule, so it should outrank translation. The family switches are never consulted for deferred skills, because disabling a family is a ruling, and we are declining to rule.

Some comments have to change. The file header says untagged skills are mundane and that every ruling after the null check names the skill id. The deferred abstention is a ruling without an id, so the header needs to mention that exception and the deferred tag. The untagged-MUNDANE comment claims the SLR witness never sees such strikes, which is now true only outside `arcane_deferred`. The `id` local is still computed before the new check. That is harmless.

A few examples. A skill in `arcane_deferred` only gives MUNDANE today and ends the loop; afterwards it gives ABSTAIN. A skill in both `arcane_deferred` and `arcane_translated`, with the family and both its magic switches enabled, gives TRANSLATED today and ABSTAIN afterwards. A skill in `arcane_native` and `arcane_deferred` stays NATIVE. Untagged and translated-only skills behave exactly as before. The new tag is empty unless a datapack fills it, so existing worlds are unaffected. A lifecycle test should bind the new tag the way the existing test binds the other two. It should then assert ABSTAIN for a deferred skill, NATIVE for native plus deferred, and unchanged MUNDANE for an untagged one.

@@ -1,9 +1,10 @@
 /*
  * Claims strikes that carry a Tensura ability instance and sorts them by this addon's own skill
- * tags. arcane_native skills are left alone and untagged skills are mundane. arcane_translated
- * skills become TRANSLATED in the TENSURA family unless a configuration switch disables the whole
- * family or its spiritual or summoning magic. Every ruling after the null check names the skill
- * id.
+ * tags. arcane_native skills are left alone, arcane_deferred skills are handed on to the next
+ * witness and untagged skills are mundane. arcane_translated skills become TRANSLATED in the
+ * TENSURA family unless a configuration switch disables the whole family or its spiritual or
+ * summoning magic. Every ruling after the null check, apart from the arcane_deferred abstention,
+ * names the skill id.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect.arcane;
 
@@ -36,6 +37,13 @@
     public static final TagKey<ManasSkill> ARCANE_NATIVE = TagKey.create(SkillAPI.getSkillRegistryKey(),
             ResourceLocation.fromNamespaceAndPath("tensuraleveling", "arcane_native"));
 
+    /**
+     * Abilities whose strikes are handed on to the next witness; checked after the native tag and
+     * before the translated tag.
+     */
+    public static final TagKey<ManasSkill> ARCANE_DEFERRED = TagKey.create(SkillAPI.getSkillRegistryKey(),
+            ResourceLocation.fromNamespaceAndPath("tensuraleveling", "arcane_deferred"));
+
     private static final String NAME = "tensura";
 
     private TensuraAbilityWitness() {
@@ -52,8 +60,11 @@
 
         // Native wins unconditionally.
         if (author.is(ARCANE_NATIVE)) return new ArcaneJudgement(ArcaneVerdict.NATIVE, id, NAME);
+        // Deferred abilities abstain so a later witness, such as the SLR one, can judge a strike
+        // whose damage really comes from another mod's spell; this outranks the translated tag.
+        if (author.is(ARCANE_DEFERRED)) return ArcaneJudgement.ABSTAIN;
         // Untagged abilities answer MUNDANE rather than ABSTAIN, which ends the witness loop, so
-        // the SLR witness never sees a strike carrying a Tensura ability.
+        // the SLR witness never sees a strike carrying a Tensura ability outside arcane_deferred.
         if (!author.is(ARCANE_TRANSLATED)) return new ArcaneJudgement(ArcaneVerdict.MUNDANE, id, NAME);
 
         IntellectSettings.TensuraMagic family = settings.tensura();
